The picture grid always shows one cell per record, and records that have no picture yet appear as a camera icon. That suits a screen where the user is still taking photos, but on a read-only view of a finished report the camera cells are misleading: they invite a capture that cannot happen there. We want an option to hide the empty slots so that only existing pictures appear. The position each cell reports must still point at the right record in the list. With the option left alone, the grid must behave exactly as it does now.

Today the adapter maps adapter positions one-to-one onto `items`. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(position)`. When that record's `picUri` is null, the cell gets `R.mipmap.camera_icon`. So every record without a picture becomes a visible placeholder. Nothing lets a caller ask for a grid of only the real pictures, and filtering the list before handing it over would break the link between cells and the caller's own list.

That link matters. The holder stores `position` after each bind, and the delete listener works with a `PicGridHolder` and assigns `picAdapter.items = picList`. So it most likely uses `holder.position` to find the record to remove. If a caller passed in a filtered copy, that index would point into the copy and not into the list the caller keeps. Hiding the empty slots therefore has to happen inside the adapter, and `holder.position` has to stay an index into `items`, not become a bare adapter position.

The plan is a public `showEmptySlots` flag that defaults to true, which keeps one cell per record. When it is false, records with a null `picUri` get no cell. `getItemCount` counts only the records whose uri is non-null. A small private `recordIndex` maps an adapter position to the index of its record in `items` by walking the list and skipping null uris. With the flag on, it returns the position unchanged. `onBindViewHolder` binds the record at that index and writes the index into `holder.position`. With empty slots shown, the index equals the adapter position, so the current behaviour stays the same.

I also add a `setShowEmptySlots` method that stores the flag and calls `notifyDataSetChanged`. Flipping the flag changes both the item count and the mapping, so the grid has to redraw at once. If the value does not change, the method returns early. The public field stays assignable in the same way that `items` and `picType` are set from outside today. The constructor keeps its signature, so `new PicGridAdapter(picList, context, type)` compiles and behaves as before.

I thought about making a hidden slot render as a gone or zero-size view instead of leaving it out. That would keep the positions identical. But a grid with collapsed cells still leaves gaps or oddly spaced rows, depending on the layout manager. It also leaves the camera cell's touch area in the tree, where the item touch listener could still react to it. Leaving those records out of the count is cleaner.

The mapping is a linear scan on every bind when the flag is off. That costs O(n) per cell. A picture grid for one report type holds few records, so I do not precompute an index table that would also have to track every change to `items`. The same thinking applies to the count. When the flag is on, neither method loops, so the default path costs nothing new.

For edge cases: a null `items` still gives 0 in either mode, because the null check comes first in `getItemCount`. A list where every record has a null uri gives 0 cells when the empty slots are hidden, so an empty read-only grid shows nothing. `recordIndex` should never run out of records for a position below the count. If it does, the list changed without a notify, and I throw an `IndexOutOfBoundsException` that names the position rather than quietly binding the wrong record. The log line now reads `record.picType` from the resolved record, so it reports the record that is actually bound. `holder.picType` still copies the adapter's `picType`, as the comment says.

Here is an example with three records whose uris are `uriA`, null and `uriB`. Under the present lines, the count is 3. Position 1 shows the camera icon, and its holder gets `position` 1 and `uri` null. With the new lines and the flag left at true, nothing changes. With `showEmptySlots` false, the count is 2. Position 0 maps to index 0 with `uriA`. Position 1 maps to index 2, shows `uriB`, and its holder gets `position` 2. A delete that removes `items.get(holder.position)` would therefore remove the record holding `uriB`, which is the right one.

Comments need to follow the change. The header comment says there is a camera icon for records without a picture and that the position is copied onto the holder. Both now depend on the flag: the camera icon appears only when empty slots are shown, and the copied value is the record's index in the list. The comment above the holder assignments gets the same correction. The field gets its own doc comment explaining the default.

A test should pin down that with the default flag `getItemCount` equals `items.size()` and `holder.position` equals the bound position. With the flag off and the three-record list above, the count should be 2, the second cell should carry `position` 2 and `uriB`, and no cell should receive the camera resource. It should also check that `setShowEmptySlots` with an unchanged value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows picture records as a grid of image cells, with a camera icon for records that have no
- * picture yet. The constructor sets the list, the inflater and the picture type. Each bind loads
- * the record's uri into its cell and copies the position, the uri and the adapter's type onto the
- * holder, so code holding a PicGridHolder can tell which record and type it belongs to.
+ * picture yet, unless empty slots are hidden for a read-only view. The constructor sets the list,
+ * the inflater and the picture type. Each bind loads the record's uri into its cell and copies the
+ * record's index in the list, the uri and the adapter's type onto the holder, so code holding a
+ * PicGridHolder can tell which record and type it belongs to.
  */
 package app.adapter;
 
@@ -37,15 +38,44 @@
      */
     public String picType = "";
 
+    /**
+     * When false, records without a uri get no cell at all, so a read-only grid shows only the
+     * pictures that exist. Defaults to true, which keeps one cell per record.
+     */
+    public boolean showEmptySlots = true;
+
     public PicGridAdapter(List<PicRecord> items, Context context, String picType) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.picType = picType;
     }
 
+    /**
+     * Shows or hides the camera cells of records that have no picture, and redraws the grid.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) {
+            return;
+        }
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (showEmptySlots) {
+            return items.size();
+        }
+        int count = 0;
+        for (PicRecord record : items) {
+            if (record.picUri != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,9 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         PicGridHolder holder = (PicGridHolder) holder1;
-        Uri picUri = items.get(position).picUri;
+        int index = recordIndex(position);
+        PicRecord record = items.get(index);
+        Uri picUri = record.picUri;
 
-        Log.i("heartffrapp_log", LogBuilder.create("onBindViewHolder,getReport_type:").append(items.get(position).picType).toString());
+        Log.i("heartffrapp_log", LogBuilder.create("onBindViewHolder,getReport_type:").append(record.picType).toString());
 
         // A null uri marks an empty slot, so the cell shows the camera placeholder instead of an
         // image.
@@ -67,13 +99,34 @@
         }else{
             holder.imageView.setImageURI(picUri);
         }
-        // The holder keeps the position, uri and type from its last bind for code that reads it
-        // later.
-        holder.position = position;
+        // The holder keeps the record's index in items (the adapter position unless empty slots
+        // are hidden), its uri and the type from its last bind for code that reads it later.
+        holder.position = index;
         holder.uri = picUri;
         // This copies the adapter's type, not the record's own picType, which is only logged
         // above.
         holder.picType = picType;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in items. With empty slots shown the
+     * two are the same; with them hidden, records without a uri are skipped.
+     */
+    private int recordIndex(int position) {
+        if (showEmptySlots) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).picUri == null) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class PicGridHolder extends RecyclerView.ViewHolder {
